The Facebook screen tests check the toast for each bad input, but they never follow a failed attempt with a good one on the same screen. A user who first taps download on an empty field, then pastes the wrong site, then types a real Facebook link should still get the video, and nothing pins that down. The tests for a page with no video, or one that cannot be fetched, also check only the toast. They do not check that no download was queued. Both gaps should be covered, so a failed click can neither block nor quietly start a download.

Each test in this class opens a fresh screen and follows one path to the end. The shared-link and copied-link tests each click once on a good link and check the download. The empty and invalid test clicks with an empty field, then with several bad texts, and checks the enter_url and enter_valid_url toasts. It ends with a DownloadManager request count of zero. The no-video test types two links, one to a photo page and one on port 1. It waits for a toast and checks it is no_video_found. No test clicks on a good link after a refused click on the same screen.

That order is what a real user does. They tap download too early, paste the wrong thing, get a toast, then fix the text and tap again. If a failed click left some state behind, the next good click could be refused or could download nothing. Examples of such state are a flag left set, a cached bad value, or a listener that never came back. Every current test starts from a new activity, so none of them would notice.

The second gap is in the no-video test. It checks only the text of the latest toast. A screen that showed no_video_found but had already handed something to the DownloadManager would pass it. The empty and invalid test guards against that with its request count of zero. The fetch-failure paths have no such guard, although they are the ones that do network work before deciding.

I want one new test that goes through the refusals and then a success on a single screen. It opens with an empty second argument and no third, as the invalid test does. It clicks with the empty field and expects enter_url. It resets the toast and sets a link built on twitter.com, expecting enter_valid_url. It asserts that nothing has been queued. Then it sets a Facebook link to /v/fb5 and expects assertDownloaded to find fb5 in the Facebook folder. The test server probably serves any /v/ name the way it serves fb1 and fb2, since those tests already rely on it. That still needs checking against the helper. I use a fresh name so the file check cannot be satisfied by a download from another test.

For the second gap, the no-video test gets a zero-count assertion after its loop. Today, with the photo page and the port-1 link, the test passes whenever both clicks end in the no_video_found toast. With the new lines it also fails if either click queued a request. It runs after the loop, because the count covers both passes and the idle wait has already let any async work finish.

The cast-and-shadow expression for the request count would now appear in three places. I move it into a small private static helper at the bottom of the class that returns the DownloadManager request count for the activity. The empty and invalid test uses it in place of its inline expression, with the same value and the same comment. The helper stays in this file rather than in the shared helpers of the sibling test classes. Only this class needs it now, and those helpers handle setup and download checks, not counting.

I considered testing priority when both a shared and a copied link are given. That rests on a choice the screen makes that these tests do not show. A bad link followed by a good one is not in doubt: the good link must download.

No existing check is dropped or loosened. The empty and invalid test still asserts a count of zero, only through the helper. The shared-link test and the store-link check are untouched. All calls the new lines make are already used in this file in the same form: open, link, assertDownloaded, ShadowToast, findViewById, the string resources and shadowOf on the DownloadManager. So no import is needed.

@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void aLinkTypedAfterTheToastsIsStillDownloaded() throws IOException {
+        // The same screen first refuses an empty field and a link to another site, and must then
+        // still download a Facebook link the user types in. A refused click must leave nothing
+        // behind that blocks the next one.
+        X_FacebookActivity activity = X_DownloadActivityTest.open(X_FacebookActivity.class, "", null);
+        EditText field = activity.findViewById(R.id.et_text);
+        activity.findViewById(R.id.login_btn1).performClick();
+        assertEquals(activity.getString(R.string.enter_url), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        field.setText(X_DownloadActivityTest.link("twitter.com", "/v/tweet2"));
+        activity.findViewById(R.id.login_btn1).performClick();
+        assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, queuedDownloads(activity));
+
+        // A fresh name, so the file check cannot be met by a download from another test.
+        field.setText(X_DownloadActivityTest.link("www.facebook.com", "/v/fb5"));
+        activity.findViewById(R.id.login_btn1).performClick();
+        X_DownloadActivityTest.assertDownloaded(activity, "fb5", AppUtils.RootDirectoryFacebook);
+    }
+
+    @Test
     public void emptyInvalidAndOtherSitesLinksGetTheirToastsAndNoDownload() throws IOException {
         // Opened with an empty second argument and no third, the text field starts empty, so the
         // first click must give the enter_url toast.
@@ -94,7 +116,7 @@
             assertEquals(activity.getString(R.string.enter_valid_url), ShadowToast.getTextOfLatestToast());
         }
         // A count of zero shows that none of the four clicks queued a download.
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, queuedDownloads(activity));
     }
 
     @Test
@@ -113,6 +135,9 @@
             assertTrue(TestConfig.idleUntil(() -> ShadowToast.getLatestToast() != null));
             assertEquals(activity.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast());
         }
+        // Neither page gave a video, so neither click may have queued a download. This runs after
+        // the loop, once the idle waits have let both fetches finish.
+        assertEquals(0, queuedDownloads(activity));
     }
 
     @Test
@@ -133,4 +158,9 @@
         // The screen is opened with no links, so back-press is the only thing being tested.
         X_GalleryActivityTest.assertBackOpensTheMainScreenInAnyModeAndOffline(X_DownloadActivityTest.open(X_FacebookActivity.class, "", null));
     }
+
+    /** The number of downloads the screen has handed to the DownloadManager so far. */
+    private static int queuedDownloads(X_FacebookActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
